The chapter-end comment entry paints its card background from a fixed list of reader theme names that is built into the view. When the reader gains a theme that is not on that list, the card falls back to the light grey default, which looks wrong, especially on dark themes. The only fix today is to change this view. Other code should be able to declare the card colour for any theme and later withdraw it. Subclasses such as the shift variant should be able to choose their own palette. The existing themes must keep the colours they show today.

Today the card background is worked out by `getBgColorByCurrentTheme`. It asks the reader plugin for the current theme name through `ReaderManager.getInstance(...).callPlugin("getReaderTheme", ...)`. It returns the light grey default if the name is empty. Otherwise it runs the name through a `switch` with seven cases: "defaultDark", "simple", "gray", "parchment", "darkyellow", "eye_friendly" and "memory". Any other name hits `default` and gets 0xffEAEAEA. Any exception, including a failed cast of the plugin result, is printed and also leaves 0xffEAEAEA. `updateTheme` passes the result to `cardView.setCardBackgroundColor`.

The weakness is that the palette is closed. Reader themes are defined elsewhere, by the plugin. This view only mirrors their names as string literals. When a new theme appears, the card goes light grey whatever the page colour is. A dark theme outside the list then shows a bright block at the end of every chapter. Nothing outside the class can supply the missing colour. The `switch` is private and so is the method around it. Even `NovelChapterEndCommentViewForShift`, which extends this view only to swap the layout, cannot change the palette without copying the whole lookup.

I want to turn the palette into data. The seven existing pairs become a built-in table, so every theme listed today keeps exactly its current colour. Beside it sits a second table that code outside the view can fill in. A lookup checks the registered table first, then the built-in one, then falls back to the same 0xffEAEAEA default. I keep the default as a named constant so the fallback and the "simple" entry clearly agree.

I keep two tables instead of writing registrations into one shared map, because withdrawal has to behave sensibly. If a caller overrides "gray" and later withdraws the override, the card should go back to 0xffC3C3C3, not to the grey default. With a single map, removing the key would lose the built-in colour. With two maps, unregistering only clears the custom entry and the built-in one shows through again. The built-in table is filled once in a static block and never changed after, so it needs no locking. The registration table can be touched from whatever thread configures the reader, so its reads and writes sit in `synchronized` blocks on the map itself.

The code itself suggests another approach: keep adding `case` lines every time the reader gains a theme. That keeps the change out of the caller's hands, and it is the cause of the problem. Another option is an instance setter on the view. But the view is created per chapter page and thrown away, so a per-instance colour would have to be set again on every new view. A static registry matches what the colour really depends on, which is the theme, not the view.

For subclasses I want the variant views to pick their own colour without touching the registry. So the current method becomes a thin private wrapper over two protected steps. One fetches the theme name, with the same plugin call and the same try/catch and `printStackTrace`, returning null on failure. The other turns a name into a colour and by default delegates to the shared lookup. The shift variant can then override only the second step. `getBgColorByCurrentTheme` stays private and keeps its name and return type, so the call in `updateTheme` does not move.

Error handling must match the current behaviour. Today an exception during the plugin call, or a non-String result, ends in the catch block and returns 0xffEAEAEA. With the split, the fetch step catches the same exceptions and returns null. The lookup treats null or empty like today's `TextUtils.isEmpty` branch and returns the default. So a failing plugin still gives a light grey card and still prints the stack trace. The error is still swallowed rather than thrown, since `updateTheme` runs from an event callback and must not crash the reader.

The registration entry points ignore an empty or null theme name. An empty name could never match, because the lookup short-circuits empty names to the default before consulting either table. Silently storing it would only hide a caller mistake that has no effect anyway. A registered colour is stored as given, alpha included. Callers that pass a colour without an alpha byte will get a transparent card, the same as passing such a value to `setCardBackgroundColor` directly. I do not try to correct that.

Two examples. With the theme "gray", the current code hits the `case "gray"` branch and returns 0xffC3C3C3. The new code finds nothing registered, reads the built-in table and also returns 0xffC3C3C3. With a theme name the view does not know, say "midnight", the current code reaches `default` and returns 0xffEAEAEA. The new code returns 0xffEAEAEA as long as nobody registered it. Once some code registers "midnight" with 0xff1B2430, the next `updateTheme` paints the card 0xff1B2430.

A third case covers overrides. If "parchment" is registered as 0xffF0E6D2, the card uses that instead of the built-in 0xffEDE0C6. Unregistering "parchment" brings back 0xffEDE0C6. Registering "parchment" twice simply keeps the last value.

Registration does not repaint views that are already on screen. The colour is read when `updateTheme` runs. That happens when the view is set up, and probably again when the reader posts the events that `ChapterEndCallback` listens for, since that callback calls `view.updateTheme()`. A colour registered before the theme switch is therefore picked up on the switch itself. I think that is enough. Forcing a repaint from the static registry would mean tracking live instances, which would risk leaking views.

Nothing else in the file needs to move. The icon, the two text views and the arrow still take their colours and drawables from `NovelUtil`, and the click listener, the event registration and `setCommentData` are untouched. Nothing that calls into this class from outside changes: `ChapterEndCallback` still constructs with the view and calls `updateTheme`. `ChapterEndClickListener` still reads `listener` and `commentId`, which stay public fields with the same names. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Every one of the seven built-in names returns the colour the old `switch` returned. Null, empty and unknown names return 0xffEAEAEA. A registered colour wins over a built-in one, and unregistering restores the built-in one. Unregistering a name that was never registered is harmless. Registering with an empty name changes nothing. Because the registry is static, the test has to unregister whatever it registered so cases stay independent. For the view itself, a subclass that overrides the resolving step should see its own colour reach the card through `updateTheme`.

@@ -18,6 +18,8 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.rewardvideo.NovelStatUtils;
 
@@ -47,8 +49,56 @@
     public CommentListener listener;
     public String commentId;
 
+    private static final int DEFAULT_BG_COLOR = 0xffEAEAEA;
+
+    private static final Map<String, Integer> BUILT_IN_BG_COLORS = new HashMap<String, Integer>();
+
+    private static final Map<String, Integer> CUSTOM_BG_COLORS = new HashMap<String, Integer>();
+
+    static {
+        BUILT_IN_BG_COLORS.put("defaultDark", 0xff141414);
+        BUILT_IN_BG_COLORS.put("simple", 0xffEAEAEA);
+        BUILT_IN_BG_COLORS.put("gray", 0xffC3C3C3);
+        BUILT_IN_BG_COLORS.put("parchment", 0xffEDE0C6);
+        BUILT_IN_BG_COLORS.put("darkyellow", 0xffDFBA8C);
+        BUILT_IN_BG_COLORS.put("eye_friendly", 0xffC1DBBF);
+        BUILT_IN_BG_COLORS.put("memory", 0xffE3CFD0);
+    }
+
     public NovelChapterEndCommentView(Context context) {
         super(context, null);
+    }
+
+    public static void registerThemeBackgroundColor(String theme, int color) {
+        if (TextUtils.isEmpty(theme)) {
+            return;
+        }
+        synchronized (CUSTOM_BG_COLORS) {
+            CUSTOM_BG_COLORS.put(theme, color);
+        }
+    }
+
+    public static void unregisterThemeBackgroundColor(String theme) {
+        if (TextUtils.isEmpty(theme)) {
+            return;
+        }
+        synchronized (CUSTOM_BG_COLORS) {
+            CUSTOM_BG_COLORS.remove(theme);
+        }
+    }
+
+    public static int getThemeBackgroundColor(String theme) {
+        if (TextUtils.isEmpty(theme)) {
+            return DEFAULT_BG_COLOR;
+        }
+        Integer color;
+        synchronized (CUSTOM_BG_COLORS) {
+            color = CUSTOM_BG_COLORS.get(theme);
+        }
+        if (color == null) {
+            color = BUILT_IN_BG_COLORS.get(theme);
+        }
+        return color != null ? color : DEFAULT_BG_COLOR;
     }
 
     @Override
@@ -170,41 +220,19 @@
     }
 
     private int getBgColorByCurrentTheme() {
-        int bgColor = 0xffEAEAEA;
+        return resolveBgColor(getCurrentReaderTheme());
+    }
+
+    protected String getCurrentReaderTheme() {
         try {
-            String curTheme = (String)ReaderManager.getInstance(TelreVoHelper.getAppContext()).callPlugin("getReaderTheme", new Object[0]);
-            if (TextUtils.isEmpty(curTheme)) {
-                return bgColor;
-            }
-            switch (curTheme) {
-                case "defaultDark":
-                    bgColor = 0xff141414;
-                    break;
-                case "simple":
-                    bgColor = 0xffEAEAEA;
-                    break;
-                case "gray":
-                    bgColor = 0xffC3C3C3;
-                    break;
-                case "parchment":
-                    bgColor = 0xffEDE0C6;
-                    break;
-                case "darkyellow":
-                    bgColor = 0xffDFBA8C;
-                    break;
-                case "eye_friendly":
-                    bgColor = 0xffC1DBBF;
-                    break;
-                case "memory":
-                    bgColor = 0xffE3CFD0;
-                    break;
-                default:
-                    bgColor = 0xffEAEAEA;
-                    break;
-            }
+            return (String)ReaderManager.getInstance(TelreVoHelper.getAppContext()).callPlugin("getReaderTheme", new Object[0]);
         } catch(Exception e) {
             e.printStackTrace();
         }
-        return bgColor;
+        return null;
+    }
+
+    protected int resolveBgColor(String theme) {
+        return getThemeBackgroundColor(theme);
     }
 }
